The clock state used by the dynamic-state test is always available for exactly 1000 s after EPOCH. So the only end-of-availability case the test can build is one whose threshold lies past 1000 s. We want the test state to accept a different availability length, and a case where the window closes before a threshold that lies well inside the first 1000 s. That case would show the window, not a fixed date, ends the run.

ClockDynamicState builds its availability interval in getEvaluator as EPOCH to EPOCH plus a hard-coded 1000 seconds. The class has no constructor arguments, and its clone returns the same instance because there is nothing to copy. The dynamic-state test therefore has one availability window only. Its second run shows that a 1500 s threshold gets cut off at 1000 s. A skeptical reader could still suspect that 1000 s is special in some way, for example that the propagator has a default span of that length. Nothing yet shows that availability, and not some fixed limit, ends the run.

I want the availability length to be a constructor parameter. The existing no-argument constructor delegates with 1000.0, so both current uses of new ClockDynamicState() keep their window. The other route would be a second helper class with a different window, which would duplicate the whole evaluator for one number. Because the value sits in a final field and never changes, clone can still return the same instance. Its comment currently says the class has no fields to copy, which would become false, so I reword it. I also update the class javadoc and the comment above the interval construction, since both name 1000 s as fixed. checkForSameDefinition stays identity-based, which is still correct for the test's purposes.

The new case sits at the end of the dynamic-state test. It uses a 200 s window and a 60 s step, and an EpochSecondsStoppingCondition counting from EPOCH with its threshold date at 250 s. Under the present lines this case cannot be written. A 250 s threshold with the fixed 1000 s window stops on the condition at 250 s, as the first run already shows. With the new constructor and 200.0, the threshold lies after availability ends. The run should stop at 200 s, and the condition it stops on should not be cut.

The steps fall at 0, 60, 120 and 180 s, so 200 s is not on a step boundary. I assert that the final date is 200 s within 1e-6. I also assert that the final state's Clock reads 200, which pins the final state to the end of availability rather than the 180 s step. Like the second run, I only assert that the stop did not come from the threshold condition with assertNotSame. I do not check which other condition fired, because the existing comment already says which other condition fired is not checked.

Edge cases are minor. A non-positive length would make a degenerate interval, but the test never passes one. The evaluate method still ignores availability, so dates past 200 s would give a state, just as they already do past 1000 s.

@@ -185,6 +185,20 @@
         // fired is not checked.
         assertNotSame(late, laterResults.getConditionStoppedOn());
         assertEquals(1000.0, JulianDate.subtract(laterResults.getFinalDate(), EPOCH).getTotalSeconds(), 1e-6);
+
+        // Availability cut to 200 s ends a run whose threshold, at 250 s, would otherwise stop it.
+        DynamicStateStoppablePropagator shorter = new DynamicStateStoppablePropagator();
+        shorter.setDynamicState(new ClockDynamicState(200.0));
+        shorter.setStep(Duration.fromSeconds(60.0));
+        EpochSecondsStoppingCondition cut = new EpochSecondsStoppingCondition(EPOCH, JulianDate.add(EPOCH, Duration.fromSeconds(250.0)));
+        shorter.getStoppingConditions().add(cut);
+        StoppablePropagator shorterPropagator = shorter.getStoppablePropagator();
+        StoppablePropagatorResults shorterResults = shorterPropagator.propagateUntilStop(shorterPropagator.getInitialState(IntegrationSense.INCREASING), null);
+        assertNotSame(cut, shorterResults.getConditionStoppedOn());
+        assertEquals(200.0, JulianDate.subtract(shorterResults.getFinalDate(), EPOCH).getTotalSeconds(), 1e-6);
+        // The clock reads 200, not 180, so the final state belongs to the end of availability
+        // rather than to the last step.
+        assertEquals(200.0, shorterResults.getFinalState().<Double>getValue("Clock"), 1e-6);
     }
 
     @Test
@@ -267,13 +281,28 @@
         }
     }
 
-    /** A state available from EPOCH for 1000 s whose "Clock" element is the seconds since EPOCH. */
+    /**
+     * A state available from EPOCH for a given length, 1000 s unless stated, whose "Clock" element
+     * is the seconds since EPOCH.
+     */
     private static final class ClockDynamicState extends DynamicState<IAdjustableState>
     {
+        ClockDynamicState()
+        {
+            this(1000.0);
+        }
+
+        ClockDynamicState(double availableSeconds)
+        {
+            m_availableSeconds = availableSeconds;
+        }
+
+        private final double m_availableSeconds;
+
         @Override
         public Object clone(CopyContext context)
         {
-            // Returns the same instance; the class has no fields to copy.
+            // Returns the same instance; its only field, the availability length, never changes.
             return this;
         }
 
@@ -289,9 +318,9 @@
         @Override
         public StateEvaluator<IAdjustableState> getEvaluator(@Nonnull EvaluatorGroup group)
         {
-            // Availability runs from EPOCH to 1000 s after it; the interval is built once per
-            // evaluator and captured by the anonymous class.
-            final TimeInterval available = new TimeInterval(EPOCH, JulianDate.add(EPOCH, Duration.fromSeconds(1000.0)));
+            // Availability runs from EPOCH to the given length after it; the interval is built once
+            // per evaluator and captured by the anonymous class.
+            final TimeInterval available = new TimeInterval(EPOCH, JulianDate.add(EPOCH, Duration.fromSeconds(m_availableSeconds)));
             return new StateEvaluator<IAdjustableState>(group)
             {
                 @Override
